In the bookmark list, a row can carry the wrong chapter title when the book's table of contents is not strictly in page order. Each bookmark should be labelled with the chapter that starts closest before or on its page, whatever order the entries come in. Books with an ordered contents list must keep the titles they have today, since readers find their bookmarks by these titles.

The title of a bookmark row comes from chapterOf, which walks menus from the front, overwrites title with every entry whose menuPage is at or before pageNo, and breaks at the first entry past it. That is right only if the entries ascend by page, and the comment says openly that this is assumed. Nothing in the method checks it. A table of contents follows the book's own outline, so an appendix listed early or an entry pointing back to an earlier page is probably enough to break the assumption.

The assumption fails in two ways. With entries at pages 1, 25 and 10, a bookmark on page 12 takes the page-1 title, meets 25 and stops, so the page-10 entry is never looked at. With entries at 1, 10 and 3, nothing triggers the break, but the page-3 entry comes last and overwrites the page-10 title. So removing the break alone would cure the first case and leave the second. What is missing is a comparison between the candidates themselves.

I keep the best entry found so far and replace it only when another entry at or before the page starts on the same page or later. Both lists above then give page 12 the page-10 title. The alternative is to sort the entries by page and leave the scan as it is. Sorting the list in place would be risky, because the same list probably also feeds the table of contents, where its order matters. Sorting a copy would work, but it needs a comparator and a second list for something one pass can decide. The cost of my choice is that the scan always reads the whole list instead of stopping early, which should not matter for a contents list.

Ties need care. When a chapter and its first section both start on page 10, the present loop ends on the later of the two, so the comparison has to accept equal pages for that to hold. A page before every entry still yields null, and so does an empty list. For entries in page order, such as 1, 10 and 25, page 12 keeps the page-10 title. The comment that states the ordering assumption becomes false and has to be rewritten, and the overview at the top of the file should say that the order of bookMenuArray does not matter.

A test should pin down page 12 against both unordered lists, the ordered list, two entries sharing page 10, and a page ahead of the first entry. It should also cover entries at 30 and 1: today page 12 gets null because the loop stops at once, while afterwards it gets the page-1 title. Since chapterOf is private, such a test probably has to read the title from the row. BookActivity implements OnBookmarkClickListener and ViewerMenuFragment calls newInstance; neither is affected, as only the choice of title changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked pages held in ViewerBookState as sorted, de-duplicated page numbers,
  * rebuilt each time the view is created, and labels each row with a chapter title from
- * bookMenuArray. The adapter and the click handler both index the same pages list, so a row's
+ * bookMenuArray, whose entries need not be in page order.
+ * The adapter and the click handler both index the same pages list, so a row's
  * position maps straight to its page. A tap is passed on only when the host activity implements
  * OnBookmarkClickListener; otherwise it is ignored.
  */
@@ -108,21 +109,23 @@
         }
 
         /**
-         * The title of the last table of contents entry starting at or before the page.
+         * The title of the table of contents entry that starts closest to the page, at or before
+         * it; null when every entry starts after the page.
          */
         private String chapterOf(int pageNo) {
-            // Assumes the entries are in page order, because the scan stops at the first entry
-            // past the page. Example: entries at pages 1, 10 and 25 give page 12 the title of the
-            // page-10 entry, and a page before the first entry gets null.
-            String title = null;
+            // The entries may come in any order, so all of them are compared. Example: entries at
+            // pages 1, 25 and 10 give page 12 the title of the page-10 entry.
+            BookMenu nearest = null;
             for (BookMenu menu : menus) {
-                if (menu.menuPage <= pageNo) {
-                    title = menu.menuValue;
-                } else {
-                    break;
+                if (menu.menuPage > pageNo) {
+                    continue;
+                }
+                // Of several entries starting on the same page, the last one listed wins.
+                if (nearest == null || menu.menuPage >= nearest.menuPage) {
+                    nearest = menu;
                 }
             }
-            return title;
+            return nearest != null ? nearest.menuValue : null;
         }
 
         @Override
